The privilege dialog moves names between its available and selected lists in four handlers: Add, Add All, Remove and Remove All. Each one repeats the same append, highlight, snapshot and revalidate steps. `validate` lists every label, list and move button twice, once to disable and once to enable. The same rule is spelled out several times, so any change to how moved rows are highlighted, or when a button is enabled, has to be made in every copy. The behaviour should be written down once, and the dialog should behave exactly as it does now for users and for the grant and revoke subclasses.

Each of the four move handlers does the same thing with its target list. It reads `getItemCount()` as `prevCount` and appends the moved strings one by one. It calls `deselectAll()` and then `select(prevCount, prevCount + length)`. Finally it calls `selectionChanged()` and `validate()`. The handlers differ only in two ways. One is which list is the source and which the target. The other is how the rows leave the source: highlighted rows through `getSelection()` and `remove(int[])`, or every row through `getItems()` and `removeAll()`. Add and Remove also highlight a row that is left behind in the source, `select(0)` for Add and `select(getItemCount()-1)` for Remove. These are the only genuinely different steps.

Add All and Remove All are mirror images with nothing of their own. Each takes all items from one list, empties it and appends everything to the other. Add and Remove are close to mirror images too, apart from the row they highlight in the source afterwards.

`validate` repeats itself differently. In the branch where the combo is empty or All is ticked, it disables eight controls one after another. In the other branch it enables the two labels and two lists and works out the four move buttons: Add and Remove need a highlighted row in a non-empty list, and Add All and Remove All only need a non-empty list. The disabled case is just the enabled case with every result forced to false. The rule still appears twice, in two different orders.

The risk is drift. Suppose someone changes how appended rows are highlighted, or adds a control to the privilege group. They have to remember four handler copies or both `validate` branches, and missing one gives a dialog that behaves differently depending on the button pressed. Fixing that is the job here. Behaviour must not change.

For the handlers I want one helper that receives the target list and the strings that have already left the source. It appends them, clears and sets the highlight, refreshes the `selectedPrivs` snapshot and calls `validate`. The steps run in the same order as today. A second, smaller helper covers the "move everything" case: it reads `getItems()` from the source, calls `removeAll()` and hands the strings to the first helper. Add All and Remove All then become one call each with the lists swapped. Add and Remove keep their own lines for reading the highlighted rows, removing them and re-highlighting the source, and then hand off to the append helper.

I considered a single helper for the whole highlighted-row move, covering Add and Remove together. I decided against it. The index each one highlights in the source afterwards is different and is computed after removal: `0` for Add, the new last index for Remove. Passing that in would need either a flag or a callback, and that would hide a real difference rather than remove duplication. Leaving those three or four lines in each handler keeps the difference visible. The comments that explain them, such as the one about removal shifting indices and the one about `-1` being ignored, stay next to the code they describe.

For `validate` I want one method that takes a boolean and sets all eight controls. The labels and lists get the flag directly. Each move button gets the flag combined with its own condition, so `false` disables everything just as the first branch does now, and `true` reproduces the second branch. I pull the "has a highlighted row" test into a small private predicate used for both lists. The current test disables when `getSelectionCount() == 0 || getItemCount() == 0`, so enabling means both counts are non-zero. A selection count is never negative, so writing it as `> 0 && > 0` is the same condition.

I deliberately leave the OK button logic in `validate` where it is, in both branches. In the disabled branch the OK button is set before the list controls are switched off, and the call there does not guard against a missing button. The enabled branch does check for null. Merging the two OK paths would either reorder those calls or quietly add a guard. Neither of those is the purpose here. So the disabled branch keeps its OK handling and then calls the new setter with `false`. The enabled branch calls the setter with `true` and then runs the existing OK check on `selectedPrivs`.

Names matter because of the subclasses. `RevokePrivilegeDialog` overrides `validate` and calls `super.validate()`, and its `handleUserSelection` calls `validate()`. Both subclasses override `initializeData` and call the super version. None of those signatures change, and the handler methods keep their names and visibility. The new helpers are `protected` like the rest of the file, so a subclass may reuse them, and no existing override is affected. The predicate is private because it only serves the setter. The `List` parameter type is the SWT widget class already imported, not a collection type.

Comments need some care. The long example about indices 2, 3 and 4 and the note that the snapshot must be refreshed before `validate` belong to the append helper now, so they move there. The comment in Remove about returned rows going to the end of the available list stays at the Remove call site, because that is where a reader would ask. The Add All comment about moving every row in list order stays on `handleAddAll`. The doc comment of `selectionChanged` says each move handler calls it before `validate`. That stays true, but only through the helper, so I say so. The comment in `validate` about Add, Remove, Add All and Remove All moves into the setter's doc comment.

Here is a worked example. The selected list holds two rows and three are highlighted in the available list when Add is pressed. Today `handleAdd` removes those three from the available list and selects index 0 there. It then appends them to the selected list at positions 2, 3 and 4, deselects all and calls `select(2, 5)`. SWT clamps that call, so the three new rows are highlighted. Then the snapshot is refreshed and `validate` runs. Under the new code `handleAdd` does the same removal and `select(0)` and hands the three strings and `selectedList` to the helper, which computes `prevCount` as 2 and makes the same `select(2, 5)` call followed by the snapshot and `validate`. The result is identical.

A second example covers `validate`. A user is loaded, All is unticked, the available list has four rows with one highlighted, and the selected list is empty. Today the second branch enables both labels and both lists, enables Add and Add All, and disables Remove and Remove All. With the setter called with `true`, the conditions give the same four results. If All is then ticked, today the first branch enables OK and disables all eight controls. The new code enables OK first as before, then calls the setter with `false`, which gives `false` for every control.

Edge cases follow the same paths as today. A double click on the available list with nothing highlighted makes `getSelection()` return an empty array. The removal does nothing, the helper appends nothing, and `select(n, n)` is out of range and ignored, exactly as now. Remove All on an empty selected list sends an empty array to the available list and ends with an empty snapshot, so OK is disabled as before.

A test should pin down the following. After each of the four buttons, check the contents and order of both lists, the highlighted indices in each, `getSelectedPrivileges()`, and the enabled state of OK and the four move buttons. Run this with All both ticked and unticked, and with an empty combo. These are the observable results the shared code must keep.

@@ -341,36 +341,12 @@
         // the index when the list is now empty.
         availableList.select(0);
         
-        // The moved rows are appended after the prevCount existing rows; for example, with 2 rows
-        // already present and 3 moved, they land at indices 2, 3 and 4, and highlighting starts at
-        // 2.
-        int prevCount = selectedList.getItemCount();
-        for( String str : selectionStrs ) {
-            selectedList.add(str);
-        }
-        selectedList.deselectAll();
-        selectedList.select(prevCount, (prevCount+selectionStrs.length));
-        
-        // The snapshot must be refreshed before validate, since validate enables OK from
-        // selectedPrivs.
-        selectionChanged();
-        validate();
+        appendMovedItems(selectedList, selectionStrs);
     }
     
     protected void handleAddAll() {
         // Add All moves every row in list order, whether or not it is highlighted.
-        String[] selectionStrs = availableList.getItems();
-        availableList.removeAll();
-        
-        int prevCount = selectedList.getItemCount();
-        for( String str : selectionStrs ) {
-            selectedList.add(str);
-        }
-        selectedList.deselectAll();
-        selectedList.select(prevCount, (prevCount+selectionStrs.length));
-        
-        selectionChanged();
-        validate();
+        moveAllItems(availableList, selectedList);
     }
     
     protected void handleRemove() {
@@ -381,40 +357,71 @@
         // ignores.
         selectedList.select(selectedList.getItemCount()-1);
         
-        int prevCount = availableList.getItemCount();
-        for( String str : selectionStrs ) {
-            availableList.add(str);
-        }
-        availableList.deselectAll();
         // The returned rows are appended at the end of the available list, not put back at their
         // earlier positions.
-        availableList.select(prevCount, (prevCount+selectionStrs.length));
-        
+        appendMovedItems(availableList, selectionStrs);
+    }
+    
+    protected void handleRemoveAll() {
+        moveAllItems(selectedList, availableList);
+    }
+    
+    /**
+     * Each move handler calls this, through appendMovedItems, before validate, so that
+     * selectedPrivs matches the selected list.
+     */
+    protected void selectionChanged() {
+        selectedPrivs = selectedList.getItems();
+    }
+    
+    /**
+     * Moves every row of the source list, in list order, to the end of the target list.
+     */
+    protected void moveAllItems( List source, List target ) {
+        String[] movedStrs = source.getItems();
+        source.removeAll();
+        appendMovedItems(target, movedStrs);
+    }
+    
+    /**
+     * Appends rows already taken out of the other list to the end of the target list, highlights
+     * them, refreshes the selectedPrivs snapshot and revalidates.
+     */
+    protected void appendMovedItems( List target, String[] movedStrs ) {
+        // The moved rows are appended after the prevCount existing rows; for example, with 2 rows
+        // already present and 3 moved, they land at indices 2, 3 and 4, and highlighting starts at
+        // 2.
+        int prevCount = target.getItemCount();
+        for( String str : movedStrs ) {
+            target.add(str);
+        }
+        target.deselectAll();
+        target.select(prevCount, (prevCount+movedStrs.length));
+        
+        // The snapshot must be refreshed before validate, since validate enables OK from
+        // selectedPrivs.
         selectionChanged();
         validate();
     }
     
-    protected void handleRemoveAll() {
-        String[] selectionStrs = selectedList.getItems();
-        selectedList.removeAll();
-        
-        int prevCount = availableList.getItemCount();
-        for( String str : selectionStrs ) {
-            availableList.add(str);
-        }
-        availableList.deselectAll();
-        availableList.select(prevCount, (prevCount+selectionStrs.length));
-        
-        selectionChanged();
-        validate();
-    }
-    
-    /**
-     * Each move handler calls this before validate, so that selectedPrivs matches the selected
-     * list.
-     */
-    protected void selectionChanged() {
-        selectedPrivs = selectedList.getItems();
+    /**
+     * Enables or disables both lists, their labels and the four move buttons. When enabled, Add
+     * and Remove require a highlighted item; Add All and Remove All move every item and only need
+     * a non-empty list.
+     */
+    protected void setPrivilegeControlsEnabled( boolean enabled ) {
+        availablePrivLabel.setEnabled(enabled);
+        selectedPrivLabel.setEnabled(enabled);
+        availableList.setEnabled(enabled);
+        selectedList.setEnabled(enabled);
+        addButton.setEnabled(enabled && hasHighlightedItems(availableList));
+        addAllButton.setEnabled(enabled && availableList.getItemCount() > 0);
+        removeButton.setEnabled(enabled && hasHighlightedItems(selectedList));
+        removeAllButton.setEnabled(enabled && selectedList.getItemCount() > 0);
+    }
+    
+    private boolean hasHighlightedItems( List list ) {
+        return list.getSelectionCount() > 0 && list.getItemCount() > 0;
     }
     
     /**
@@ -433,33 +440,9 @@
                 allCheckBox.setEnabled(false);
                 getButton(IDialogConstants.OK_ID).setEnabled(false);
             }
-            availablePrivLabel.setEnabled(false);
-            availableList.setEnabled(false);
-            addButton.setEnabled(false);
-            addAllButton.setEnabled(false);
-            removeButton.setEnabled(false);
-            removeAllButton.setEnabled(false);
-            selectedPrivLabel.setEnabled(false);
-            selectedList.setEnabled(false);
+            setPrivilegeControlsEnabled(false);
         } else {
-            availablePrivLabel.setEnabled(true);
-            selectedPrivLabel.setEnabled(true);
-            availableList.setEnabled(true);
-            selectedList.setEnabled(true);
-            // Add and Remove require a highlighted item; Add All and Remove All move every item
-            // and only need a non-empty list.
-            if (availableList.getSelectionCount() == 0 || availableList.getItemCount() == 0) {
-                addButton.setEnabled(false);
-            } else {
-                addButton.setEnabled(true);
-            }
-            addAllButton.setEnabled(availableList.getItemCount() > 0);
-            if (selectedList.getSelectionCount() == 0 || selectedList.getItemCount() == 0) {
-                removeButton.setEnabled(false);
-            } else {
-                removeButton.setEnabled(true);
-            }
-            removeAllButton.setEnabled(selectedList.getItemCount() > 0);
+            setPrivilegeControlsEnabled(true);
             // getButton finds no OK button before the button bar is built, hence the check.
             if (getButton(IDialogConstants.OK_ID) != null) {
                 // OK needs at least one moved privilege; for example, after Remove All the
